The high score tests leave gaps that matter to players. A name typed on the entry screen is only checked in the popup shown straight after FIRE, never in the table that the main menu shows later. Nothing covers two equal scores when one of them comes from the entry screen. Nothing covers a full table being pushed by a tie at its bottom, a score below every stored one, or scores of more than five digits. The tests should pin these down so that the table's ranking, dropping and layout cannot change unnoticed.

The class drives the running MIDlet in two ways. `menuTable` opens the menu, walks three DOWNs to the high score entry, fires, reads the `text` field of the `TextPopup`, closes it and walks back up. `enteringThreeLettersStoresTheScoreAtItsRank` calls `midlet.showHighScoreEntry(130)`, presses eleven keys that spell ZYW, fires, and compares the popup that appears and a fresh `HighScores`. The remaining tests call `addScore` directly and read the table through `menuTable` or a fresh `HighScores`.

The two paths never meet. The entry test reads the popup shown right after FIRE, and `tableShowsTheStoredRanks` reads the menu's table before and after scores are added through `HighScores`. If the entry screen showed a table built in memory while the store held something else, or if the menu read a stale copy, the current tests would still pass. A player sees both screens, so one test should enter a name through the entry screen and then read the same table back through the menu.

Ties are covered in one way only. `tiesRankAboveOlderScoresAndLowScoresAreDropped` adds 100 for aaa and then 100 for ccc through one `HighScores`, and ccc ends above aaa. That is the rule the entry screen relies on too. When a player types a name for a score that equals a stored one, the new name should rank above the older one. No test does that today.

The same test shows that 10 drops out once five higher scores are stored. It never shows a tie at the bottom of a full table. By the rule above, a new 100 against a full table whose last row is 100 should take fifth place and push the older 100 out, while a 99 should leave the table exactly as it was. Those two cases sit right at the boundary of the sort, where an off-by-one or a wrong comparison would show.

The layout is described in the comment above `NEW_TABLE`: a leading newline, then five rows, each a name padded to six characters and a score of at least four digits. `tableShowsTheStoredRanks` checks 75 becoming 0075 and 12345 keeping its five digits. A score of a single digit and one longer than five are not checked. If the padding were done by cutting a longer string to width, 1234567 would lose digits and no test would notice.

I want the entry sequence only once. Repeating the eleven presses in each new test would be noisy and easy to get wrong. So I keep the existing entry test exactly as it stands, with its assertions between the presses about wrapping and the cursor stop, and I add a constant that holds the same eleven game actions in the same order: UP three times, DOWN, LEFT, RIGHT three times, DOWN, LEFT, UP. A helper shows the entry for a given score, presses those keys, takes the blink thread before FIRE, fires, waits for the popup, joins the thread and asserts that it ended, then returns the popup's text. The blink check moves into every new entry test that way. This matters because a thread left running between tests could press keys into the next screen's state.

Another approach would be to pull the existing test apart into the helper and a list of assertions. That would make the wrap and cursor checks depend on the helper's order, and it would touch a test that currently works. Keeping it as it is and copying its key order into a constant costs eleven values and keeps the two tests independent. The constant's comment names the test it mirrors, so a change to the entry keys is made in both.

For the entry-to-menu case, the store is empty at the start of every test because `newRecordStore` deletes it. `enterZyw(130)` should return "\nZYW   0130\nD12   0000\nD12   0000\nD12   0000\nD12   0000\n". 130 beats the five zero defaults, and the name is padded to six characters. Calling `menuTable()` right afterwards must return the same string. A fresh `HighScores` must hold ZYW, D12, D12, D12, D12 and 130, 0, 0, 0, 0. `menuTable` starts with `midlet.showMenu()`, so it does not need the popup closed first. The bar is still on Start, because the entry path never touches the menu.

For the tie through the entry screen, I add 130 for abc through `HighScores` first and then enter ZYW for 130. The popup should read "\nZYW   0130\nABC   0130\nD12   0000\nD12   0000\nD12   0000\n". Under the present lines that order is only implied by the `HighScores` test. Under the new lines it is checked on the path a player actually uses.

For the full table I add 500, 400, 300, 200 and 100 for aaa to eee through one `HighScores`, as the existing tie test does with its six scores. Adding 99 for low must leave AAA to EEE and 500 to 100 unchanged in a fresh `HighScores`. Adding 100 for new then must give AAA, BBB, CCC, DDD, NEW with 500, 400, 300, 200, 100, so EEE drops. The menu must show "\nAAA   0500\nBBB   0400\nCCC   0300\nDDD   0200\nNEW   0100\n". That last check ties the stored arrays to the formatted rows once more, now for a table with no default rows left.

For the widths, I add 1234567 for big and 7 for one to an empty store. Today there is no such case. With the new test the menu must read "\nBIG   1234567\nONE   0007\nD12   0000\nD12   0000\nD12   0000\n". 7 ranks above the zero defaults and is padded to four digits, and the seven-digit score keeps every digit, just as 12345 keeps its five in the existing test. I keep all names at three letters, because that is what the entry screen produces. How shorter or longer names are padded is not something the comment above `NEW_TABLE` promises.

Edge cases in the tests themselves need care. Every new test that calls `menuTable` relies on the menu bar starting at Start. `menuTable` walks back up after each call, and the entry path never moves the bar, so this holds for every order of tests. Each new test starts from a deleted store, so none depends on another's scores. The helper uses only calls the class already makes: `showHighScoreEntry`, `waitFor`, `press`, `get` and the `thread` and `text` fields. It throws the same `Exception` the other helpers do.

No existing assertion changes. The file's opening comment gains a sentence saying that entered scores are also checked in the menu's table, and that full tables, ties and long scores are checked through `HighScores`, so the description of what the class covers stays true. The class-level note about jobs 6 and 7 still fits, since every new case belongs to the entry screen or the table.

@@ -2,7 +2,8 @@
  * Drives the running MIDlet through the menu and the high score entry screen, then checks the
  * table's text and the names and scores that a fresh HighScores reads back. One MIDlet is started
  * for the whole class. Each test begins with the record store deleted, so it starts from the five
- * default rows.
+ * default rows. Scores typed on the entry screen are also read back through the menu's table, and
+ * full tables, ties and long scores are checked through HighScores alone.
  */
 package de.quasaro.shooter;
 
@@ -27,6 +28,13 @@
 	 * six characters and a score of at least four digits.
 	 */
 	private static final String NEW_TABLE = "\nD12   0000\nD12   0000\nD12   0000\nD12   0000\nD12   0000\n";
+
+	/**
+	 * The keys that turn a new entry's letters into ZYW, in the order that
+	 * enteringThreeLettersStoresTheScoreAtItsRank presses them. FIRE is not among them.
+	 */
+	private static final int[] ZYW_KEYS = { Canvas.UP, Canvas.UP, Canvas.UP, Canvas.DOWN, Canvas.LEFT,
+			Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT, Canvas.UP };
 
 	private static D12Shooter midlet;
 
@@ -65,6 +73,24 @@
 		return table;
 	}
 
+	/**
+	 * Enters ZYW for the score on a new entry screen and returns the table shown after FIRE. The
+	 * blink thread is taken before FIRE and must end afterwards.
+	 */
+	private String enterZyw(int score) throws Exception {
+		midlet.showHighScoreEntry(score);
+		HighScoreEntry entry = waitFor(HighScoreEntry.class, 1000);
+		for (int i = 0; i < ZYW_KEYS.length; i++) {
+			press(ZYW_KEYS[i]);
+		}
+		Thread blink = (Thread) get(entry, "thread");
+		press(Canvas.FIRE);
+		TextPopup table = waitFor(TextPopup.class, 1000);
+		blink.join(1000);
+		assertFalse("the entry's blink thread ends", blink.isAlive());
+		return (String) get(table, "text");
+	}
+
 	@Test
 	public void tableShowsTheStoredRanks() throws Exception {
 		assertEquals(NEW_TABLE, menuTable());
@@ -72,6 +98,14 @@
 		new HighScores().addScore(12345, "xyz");
 		// Names are stored upper-case. 75 is padded to 0075, while 12345 keeps its five digits.
 		assertEquals("\nXYZ   12345\nABC   0075\nD12   0000\nD12   0000\nD12   0000\n", menuTable());
+	}
+
+	@Test
+	public void scoresKeepAllDigitsAndShortOnesArePadded() throws Exception {
+		new HighScores().addScore(1234567, "big");
+		new HighScores().addScore(7, "one");
+		// 7 is padded to 0007, while 1234567 keeps all seven digits.
+		assertEquals("\nBIG   1234567\nONE   0007\nD12   0000\nD12   0000\nD12   0000\n", menuTable());
 	}
 
 	@Test
@@ -114,6 +148,26 @@
 	}
 
 	@Test
+	public void anEnteredScoreShowsInTheMenuTable() throws Exception {
+		String shown = enterZyw(130);
+		assertEquals("\nZYW   0130\nD12   0000\nD12   0000\nD12   0000\nD12   0000\n", shown);
+		// The menu reads the store again, so it must show what the entry showed.
+		assertEquals(shown, menuTable());
+		HighScores stored = new HighScores();
+		assertArrayEquals(new String[] { "ZYW", "D12", "D12", "D12", "D12" }, stored.names);
+		assertArrayEquals(new int[] { 130, 0, 0, 0, 0 }, stored.scores);
+	}
+
+	@Test
+	public void anEnteredTieRanksAboveTheOlderScore() throws Exception {
+		new HighScores().addScore(130, "abc");
+		assertEquals("\nZYW   0130\nABC   0130\nD12   0000\nD12   0000\nD12   0000\n", enterZyw(130));
+		HighScores stored = new HighScores();
+		assertArrayEquals(new String[] { "ZYW", "ABC", "D12", "D12", "D12" }, stored.names);
+		assertArrayEquals(new int[] { 130, 130, 0, 0, 0 }, stored.scores);
+	}
+
+	@Test
 	public void tiesRankAboveOlderScoresAndLowScoresAreDropped() throws Exception {
 		// One HighScores adds all six scores, and a fresh one reads them back. The second 100
 		// (ccc) ranks above the first (aaa). Once five places are taken, 10 and the defaults drop
@@ -128,4 +182,25 @@
 		assertArrayEquals(new String[] { "BBB", "CCC", "AAA", "EEE", "DDD" }, stored.names);
 		assertArrayEquals(new int[] { 300, 100, 100, 60, 50 }, stored.scores);
 	}
+
+	@Test
+	public void aFullTableDropsLowerScoresAndATiePushesOutTheOldest() throws Exception {
+		HighScores scores = new HighScores();
+		int[] points = { 500, 400, 300, 200, 100 };
+		String[] names = { "aaa", "bbb", "ccc", "ddd", "eee" };
+		for (int i = 0; i < points.length; i++) {
+			scores.addScore(points[i], names[i]);
+		}
+		// 99 is below every stored score, so the table stays as it is.
+		scores.addScore(99, "low");
+		HighScores stored = new HighScores();
+		assertArrayEquals(new String[] { "AAA", "BBB", "CCC", "DDD", "EEE" }, stored.names);
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, stored.scores);
+		// A new 100 ties the last row, ranks above it and pushes it out.
+		scores.addScore(100, "new");
+		stored = new HighScores();
+		assertArrayEquals(new String[] { "AAA", "BBB", "CCC", "DDD", "NEW" }, stored.names);
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, stored.scores);
+		assertEquals("\nAAA   0500\nBBB   0400\nCCC   0300\nDDD   0200\nNEW   0100\n", menuTable());
+	}
 }
